Every yojana row renders the item's full HTML content in its WebView as soon as it is bound, next to the heading, short text and photo. Long schemes make rows very tall, and each bind builds a whole page even for rows the user only scrolls past. Rows should start compact, showing the full content only when the user taps the row, and hide it again on a second tap. The choice should survive scrolling. The detail button keeps working as today. Content should no longer be processed for rows that are not expanded.

Today onBindViewHolder does three things for each row. It fills the heading and short text, starts a Glide load for the photo, and wires the button that opens SamitiActivity. Then it builds htmlRaw from item.getContent() in two replaceAll passes. If the row has a WebView, it enables JavaScript and calls loadDataWithBaseURL with that HTML. Nothing is conditional apart from the null check on holder.webView. So every bound row shows the complete article inline, with the short text and the full text stacked together in one card.

In a RecyclerView that is the expensive part. Binding happens constantly while scrolling, and each bind makes the WebView parse and lay out a fresh document. The short text already exists to summarise the item, so showing the full content as well makes the summary redundant and makes the list hard to scan. The cleaning also runs before the WebView check, so layouts without yojanaWebView still build a string nobody uses.

What I want is an expand/collapse behaviour per row. Collapsed is the default. A tap on the row expands it and renders the HTML. Another tap collapses it. The state has to live in the adapter, not in the view, because views are recycled. If I toggled visibility on the WebView directly, a recycled holder would carry the expanded look over to an unrelated item, and the expanded item would come back collapsed after scrolling. So I keep a Set<Integer> of expanded positions as a field. Positions are safe keys here: the list is handed in through the constructor, and the adapter never replaces or edits it. NijiYojanaFragment creates a new adapter whenever it gets a fresh response body, so stale positions cannot outlive their list.

I could key the set on the heading or the photo name instead. Nothing guarantees that those are unique, though, and two items sharing a heading would then expand together. Position is the only identity the adapter can rely on.

The click listener goes in onCreateViewHolder, once per inflated row, rather than in onBindViewHolder. A listener built during binding would capture the position of that bind. Reading holder.getAdapterPosition() at click time always gives the row's current slot. It returns RecyclerView.NO_POSITION while the row is being removed or laid out, and in that case the click is ignored. I attach the listener only when the holder has a WebView. A layout without yojanaWebView has nothing to reveal, so making it clickable would only produce a useless ripple. The button keeps its own listener, and because a child consumes its own clicks, tapping the button still opens SamitiActivity instead of toggling the row.

Toggling goes through a small toggleExpanded helper. It relies on Set.remove returning false when the position was absent, and adds the position in that case. It then calls notifyItemChanged(position), so the normal bind path redraws the row. One detail matters: a Set has no remove(int) overload, so the int autoboxes and removes the element rather than an index. On a List that call would remove an index, so the choice of Set is deliberate.

The rendering moves into bindContent, which is called with expandedPositions.contains(position). For a collapsed row it sets the WebView to GONE and loads about:blank. The blank page matters for recycling. Without it, a holder that last showed item 3 would still hold item 3's document. When it is later expanded for item 7, item 3's page could flash for a frame before the new load replaces it. For an expanded row, bindContent cleans the content, applies the settings as before, loads the HTML with the same arguments as today, and only then makes the WebView visible.

The cleaning becomes a static cleanContent helper with exactly the same two regular expressions, in the same order. The existing comment about why the order matters moves with it. Take content holding the literal text <p>A\r\nB<\/p>. The first pass removes the backslash-r-backslash-n pair and gives <p>AB<\/p>. The second pass removes the lone backslash and gives <p>AB</p>. That is the same string the current code produces. The only difference is when it is produced: at bind time for every row today, and only for expanded rows afterwards.

Consider that example item at position 0. Under the present lines, the first bind loads <p>AB</p> into a visible WebView straight away. Under the new lines, the first bind finds 0 missing from the set, so the WebView is GONE and holds about:blank. After a tap, the set holds 0 and notifyItemChanged(0) rebinds the row. The rebind loads <p>AB</p> and shows the WebView. A second tap empties the set, and the next bind hides the WebView and blanks it again.

Null content changes in a way callers could notice. Right now a null getContent() throws a NullPointerException during every bind of that row, whatever the layout. Afterwards cleanContent only runs for expanded rows, so the list shows such a row without trouble and would only throw if that row is expanded. I keep the existing comment's warning that null content throws, and place it on cleanContent, where it is still true. I do not add a fallback string: the task does not ask for one, and that would change what an expanded row shows.

The JavaScript setting is still applied on each expanded bind, for the reason the existing comment gives, so that comment moves into bindContent unchanged. Loading the blank page in the collapsed branch does not need the setting. The item_yojana layout probably declares the WebView as visible. That does no harm, because the first bind of every row sets the visibility explicitly before the row is drawn.

Some comments become false and need updating. The class header says the content is shown whenever the row has a WebView. The onBindViewHolder comment says layouts without yojanaWebView merely skip rendering. The ViewHolder javadoc says only onBindViewHolder checks for a null webView, but onCreateViewHolder now checks as well. The new imports are java.util.HashSet and java.util.Set. The constructor, the class name and the holder's field names stay as they are, so the call in NijiYojanaFragment compiles and behaves as before, apart from rows starting collapsed.

A test should pin down several things. A freshly bound row has a GONE WebView. Clicking the row makes it VISIBLE with the cleaned HTML loaded, and clicking again hides it. The expanded state follows the position across a scroll that recycles the holder. A recycled holder bound to a collapsed position hides its WebView even if its previous item was expanded. Clicking the button starts SamitiActivity with news_title, news_content and photo, and does not change the expanded set. A case with null content should show that the collapsed row binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds Nijiyogna.NijiyognaItem entries into item_yojana rows showing heading, short text and a
  * Glide-loaded photo taken from the upload path plus the item's photo name. When the row has a
- * WebView, the item's content is cleaned of escape sequences and shown as HTML. The row button
+ * WebView, the item's full content stays hidden until the row is tapped; an expanded row shows
+ * the content cleaned of escape sequences as HTML, and tapping it again collapses it. Expanded
+ * rows are remembered by position, so scrolling away and back keeps them open. The row button
  * opens SamitiActivity with the same three extras that SarkariYojanaAdapter sends, so one detail
  * screen serves both lists.
  */
@@ -28,13 +30,18 @@
 import com.solnovan.mygrampanchayat.model.Gallary;
 import com.solnovan.mygrampanchayat.model.Nijiyogna;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YojanaAdapter extends RecyclerView.Adapter<YojanaAdapter.YojanaViewHolder> {
     String url = "https://cdn.example/app/public/uploads/";
     private List<Nijiyogna.NijiyognaItem> yojanaList;
     private List<Gallary.Data> galleryList;
     private Context context;
+    // Positions whose full content is currently shown. The list is never replaced after
+    // construction, so a position keeps pointing at the same item.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public YojanaAdapter(Context context, List<Nijiyogna.NijiyognaItem> yojanaList) {
         this.yojanaList = yojanaList;
@@ -45,7 +52,19 @@
     @Override
     public YojanaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yojana, parent, false);
-        return new YojanaViewHolder(view);
+        YojanaViewHolder holder = new YojanaViewHolder(view);
+        if (holder.webView != null) {
+            // Tapping the row outside the button toggles the full content. The listener is set
+            // once per inflated row and reads the holder's current position at click time.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -76,23 +95,51 @@
             context.startActivity(intent);
         });
 
-        // HTML content load: strip escaped "\r\n" sequences and backslashes
-        String htmlRaw = item.getContent()
+        // Full content is rendered only for expanded rows, so collapsed rows never build a page.
+        // Layouts without yojanaWebView skip rendering and cannot be expanded.
+        if (holder.webView != null) {
+            bindContent(holder, item, expandedPositions.contains(position));
+        }
+    }
+
+    /**
+     * Shows or hides the row's full content. A collapsed row drops whatever page the recycled
+     * WebView still holds, so a previous item's content never flashes when the row is expanded.
+     */
+    private void bindContent(@NonNull YojanaViewHolder holder, Nijiyogna.NijiyognaItem item, boolean expanded) {
+        if (!expanded) {
+            holder.webView.setVisibility(View.GONE);
+            holder.webView.loadUrl("about:blank");
+            return;
+        }
+
+        String htmlRaw = cleanContent(item.getContent());
+
+        // Settings are applied again on every bind, because a recycled row reuses the same
+        // WebView before it loads the new item's HTML.
+        WebSettings webSettings = holder.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        holder.webView.loadDataWithBaseURL(null, htmlRaw, "text/html", "UTF-8", null);
+        holder.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Strips escaped "\r\n" sequences and backslashes. The content is cleaned in two passes, and
+     * their order matters. Content holding the literal text <p>A\r\nB<\/p> first loses the
+     * backslash-r-backslash-n pair, giving <p>AB<\/p>, then loses the lone backslash, giving
+     * <p>AB</p>. Removing backslashes first would leave rn in the text. A null content throws here.
+     */
+    private static String cleanContent(String content) {
+        return content
                 .replaceAll("\\\\r\\\\n", "")
                 .replaceAll("\\\\", "");
+    }
 
-        // htmlRaw is cleaned in two passes, and their order matters. Content holding the literal
-        // text <p>A\r\nB<\/p> first loses the backslash-r-backslash-n pair, giving <p>AB<\/p>,
-        // then loses the lone backslash, giving <p>AB</p>. Removing backslashes first would leave
-        // rn in the text. A null content throws before this point. Layouts without yojanaWebView
-        // skip rendering.
-        if (holder.webView != null) {
-            // Settings are applied again on every bind, because a recycled row reuses the same
-            // WebView before it loads the new item's HTML.
-            WebSettings webSettings = holder.webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            holder.webView.loadDataWithBaseURL(null, htmlRaw, "text/html", "UTF-8", null);
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
         }
+        notifyItemChanged(position);
     }
 
 
@@ -104,7 +151,8 @@
 
     /**
      * Caches the row's views once per inflated row. webView is null when the layout lacks
-     * yojanaWebView, which onBindViewHolder checks before using it.
+     * yojanaWebView, which onCreateViewHolder and onBindViewHolder check before using it; such
+     * rows show no full content and do not toggle.
      */
     public static class YojanaViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
